Banco offers its Febraban code and its name only separately, and the code comes back exactly as typed, so a bank entered as "1" reads differently from "001". Screens and reports need one ready display text, code first with at least three digits, then the name, without altering stored data.

The Febraban code is kept as a String on purpose, so its text form is stored as entered, and getCodigoFebraban returns that text untouched. The field takes up to five characters and nothing near it imposes a minimum, so "1" and "001" can both be present for what a reader takes as the same code. Anyone who wants to show a bank by code and name has to join the two values and decide on the zeros on their own, and each place that does so can decide differently.

I want the entity to supply that text through a read-only method, getDenominacaoComCodigo, which pads a trimmed copy of the code. Padding inside the setter would be shorter, but it would change what is saved, and the bank search matches the code it is given as a fragment between percent signs, so a filter of "1" would turn into "001" and find fewer rows. Changing getCodigoFebraban has the same drawback. A separate method leaves both alone. The mapping annotations sit on the field, so a getter with no field behind it is probably not taken for a column; whether anything in the program walks over all getters still has to be checked.

With code "1" and name "Banco Exemplo", a caller today gets "1" from one getter and has to fetch the name from another; the new method gives "001 - Banco Exemplo". With code "10405" the loop has nothing to add and the result is "10405 - Banco Exemplo", since three is a minimum and not a fixed width. Longer codes are never cut.

Either part can be absent on an object that is only partly filled. A null or blank code gives just the name, with no dangling separator, and a null name gives just the padded code. If both are missing the result is null, as the plain name getter would return. A test should pin down those cases, the "1" and "10405" examples, and that getCodigoFebraban still returns "1" after the display text has been asked for.

@@ -34,6 +34,11 @@
 	@Column(name = "BanCodigo")
 	@Text(label = "Código")
 	private Integer codigo;
+
+	/**
+	 * Minimum number of digits of the Febraban code in display texts.
+	 */
+	private static final int MINIMO_DIGITOS_FEBRABAN = 3;
 
 	/**
 	 * Kept as a String rather than a number, so its text form is stored as entered.
@@ -114,6 +119,22 @@
 		return codigoFebraban;
 	}
 
+	/**
+	 * Display text only: the Febraban code, zero-padded on the left, followed by the name. If one
+	 * of the two is missing, the other is returned alone.
+	 */
+	public String getDenominacaoComCodigo() {
+		if (getCodigoFebraban() == null || getCodigoFebraban().trim().equals("")) { return getDenominacao(); }
+
+		StringBuilder texto = new StringBuilder(getCodigoFebraban().trim());
+		while (texto.length() < MINIMO_DIGITOS_FEBRABAN) {
+			texto.insert(0, '0');
+		}
+		if (getDenominacao() != null) { texto.append(" - ").append(getDenominacao()); }
+
+		return texto.toString();
+	}
+
 	@Override
 	public boolean equals(Object otherObject) {
 
